Follower counts in the hot-search list are shown as raw digits, so a popular drama gets a long, hard-to-read number in front of 人在追. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts and values that aren't whole numbers should read as they do today.

Each row in the hot-search list builds its follower label by interpolating `collect_num` directly ahead of 人在追. Nothing looks at the magnitude, so a count of 12345 gives "12345人在追" and a count of 230000000 gives "230000000人在追". Readers of a ranking want to compare sizes at a glance, and in Chinese text the natural way to do that is with 万 and 亿. The long digit string also competes for room with the title and the other labels, although how tight that gets depends on the row layout, which is worth a look on a narrow screen.

I will put the shortening in a private function of the adapter, `formatLookNumber`, and leave the suffix 人在追 in `onBindView`. The function takes a `String`, and the binding keeps interpolating `collect_num` to produce it. That way the code works whether the field is declared as a number or as text, which I would otherwise have to check in the API bean. It also gives a safe path for anything that does not parse: `toLongOrNull` returns null and the input comes back unchanged, so a value such as "1.2万" that is already shortened still displays as it does now.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting a double would round, so 99999999 would become "10000.0万", which overstates the count and looks wrong just below the 亿 boundary. It would also depend on the default locale for the decimal separator. With integers, the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. The same 99999999 then gives 9999 and 9, so the label reads "9999.9万人在追".

The boundaries need care. 9999 stays "9999人在追", while 10000 becomes "1万人在追", because a zero decimal digit is dropped instead of printing "1.0万". 12345 becomes "1.2万人在追", and 10999 becomes "1万人在追" since its remainder of 999 is less than a tenth of the unit. At the upper step, 100000000 becomes "1亿人在追" and 230000000 becomes "2.3亿人在追". Zero and negative values fall below both thresholds and are returned as they came in. The episode label built from `total` keeps its plain number, because an exact episode count is what a viewer needs there.

The comment above the follower label says `collect_num` is simply interpolated, so it has to describe the shortening now. `SearchActivity` constructs the adapter with only a context, and that call is unaffected because the constructor does not change. A test should bind rows with 9999, 10000, 10999, 12345, 99999999 and 100000000 and compare the label text, plus one row with a non-numeric value if the field turns out to be text.

@@ -28,6 +28,33 @@
         return SearchViewHolder();
     }
 
+    /**
+     * Shortens a follower count to 万 from 10,000 up and to 亿 from 100,000,000 up, with at most
+     * one decimal. The decimal is cut off, not rounded, so the label never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatLookNumber(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        when {
+            number >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+
+            number >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private inner class SearchViewHolder : AppViewHolder(R.layout.item_search_hot) {
         /**
          * Each view is found on first access and cached for the holder's life. The types are
@@ -51,9 +78,10 @@
                 placeholder = R.drawable.shape_placeholder_tv,
             )
             tvTitle?.text = getItem(position).title
-            // collect_num is interpolated ahead of a fixed suffix; total on the next text line
-            // sits between a fixed prefix and suffix.
-            tvLookNumber?.text = "${getItem(position).collect_num}人在追"
+            // collect_num is shortened when large and put ahead of a fixed suffix; total further
+            // down is shown in full between a fixed prefix and suffix.
+            val lookNumber = formatLookNumber("${getItem(position).collect_num}")
+            tvLookNumber?.text = "${lookNumber}人在追"
             tvDesc?.text = getItem(position).desc
             tvUpDateNumber?.text = "更新至${getItem(position).total}集"
             // Rank badge for the first ten positions; other positions get no icon
